Pulling to refresh on the account feed reloads the account and the bookmarks but leaves the wall of posts as it was. The spinner only reacts to the wall's load state, so after a pull nothing reliably switches it off. A pull made before the account has loaded is not handled at all. A pull should reload the account, bookmarks and wall, work as soon as the screen is up, and always end its spinner once the reloaded lists have succeeded or failed. Bookmark loads that no pull started should still not show the spinner.

The swipe-refresh listener calls `refreshBookmarks`, which does two things: `accountFeedViewModel.refreshAccount()` and `bookmarkAdapter?.refresh()`. The wall is not touched. The spinner is set in one place only, `onWallLoadStateChanged`, as `combinedLoadStates.refresh is LoadState.Loading`. So the action reloads one set of things while the indicator watches another, and that mismatch is the cause of the bug.

`SwipeRefreshLayout` turns its own spinner on when the user releases the pull, and it stays on until someone sets `isRefreshing` to false. Take a wall that has finished loading, so its refresh state is `NotLoading`. The user pulls, the spinner appears, the bookmarks go to `Loading` and back to `NotLoading`, and `onWallLoadStateChanged` is not called for any of that. The spinner keeps turning over a wall that still shows the old posts. It stops only if something else happens to change the wall's load state, such as appending another page.

There is a second gap in the same place. The listener is attached at the end of `setupWall`, which needs an `Account`. Before the first account arrives, `SwipeRefreshLayout` still accepts the gesture and shows its spinner, but there is no listener to call. If the account request fails, the user pulls to retry, nothing is requested, and the spinner has no wall state to end it. That is the moment when a working pull is most useful.

The smallest repair is to add a wall refresh to the listener. That fixes the ordinary case, because the wall then goes through `Loading` and settles, and the existing assignment follows it. It does nothing for a pull without a wall, and it ends the spinner when the wall is done even if the bookmarks are still loading. Since the pull asks both lists to reload, I want the spinner to wait for both.

The opposite simplification is to show the spinner whenever either list is loading. I reject it because bookmarks also load without a pull: on view creation, and probably after a bookmark is toggled. Those loads would start showing a pull-to-refresh spinner, which they do not do now. Bookmark loading should count only when a pull asked for it. Wall loading has to keep counting every time, because the present assignment shows the spinner for any wall refresh.

So I need a little state: which sections the current pull is still waiting for, and whether the wall is loading. I put it in a small private nested class, `PullRefreshTracker`, with a `Section` enum of `WALL` and `BOOKMARKS`. It reports a single boolean through a callback, and the fragment writes that boolean to `binding.swipeRefresh.isRefreshing`. The value is true when the wall is loading or when the set of pulled sections is not empty.

A paging adapter that has not received any `PagingData` ignores `refresh()` and reports nothing afterwards. Waiting for such a section could bring the endless spinner back. The tracker therefore remembers which sections have reported a load state at least once, and a pull waits only for those. If neither has reported, the callback gets false straight away and the spinner closes, while the account request still goes out. I accept that short spinner because these lines have no signal for the end of an account reload.

A section leaves the pull on its first report whose refresh state is not `Loading`. That covers `NotLoading` and `LoadState.Error` alike, so a failed reload ends the spinner too. A late report, for instance from an append that finishes just after the pull, could release a section before its reload begins. For the wall, the following `Loading` report turns the spinner on again. For bookmarks, the spinner just ends a little early. I prefer that to requiring a `Loading` report first, because an unexpected sequence of reports then cannot leave the spinner stuck.

Here is the ordinary case with both lists idle. Under the present lines, a pull gives bookmarks `Loading`, then bookmarks `NotLoading`, and the spinner remains on. Under the new lines the pulled set starts as `WALL` and `BOOKMARKS`. Both report `Loading`, and the value stays true. Bookmarks report `NotLoading`, leaving `WALL` in the set, so it is still true. The wall reports `NotLoading`, the set is empty, `isWallLoading` is false, and the spinner stops over fresh posts.

Now the case with no account. The bookmarks have settled once and `wallAdapter` is null. Today the pull calls nothing. With the change the pulled set is just `BOOKMARKS`, the account is requested again, the bookmarks reload, and the wall refresh is a no-op because of the safe call. When the bookmarks settle, the spinner goes off. If the account arrives meanwhile, the wall is built and its own `Loading` drives the spinner, as it does on any first load.

The listener moves out of `setupWall` into its own `setupPullToRefresh`, called from `onViewCreated`. The function behind it no longer fits the name `refreshBookmarks`, so it becomes `refreshContent`, and the comment on `bookmarkAdapter` that mentions the old name follows. It records the pull before asking anything to reload, so no report can arrive ahead of the bookkeeping. The bookmark handler, `onBookmarkLoadStateChanged`, keeps its name and parameters, because `AccountFeedPagingFunction` calls it with the fragment, the adapter and the load states.

The tracker lives as long as the fragment, while the adapters belong to a view. If the view is destroyed during a pull, the old sections must not count for the next view, where new adapters have reported nothing yet. `onDestroyView` therefore resets it next to `wallAdapter = null`. The reset only clears fields and does not invoke the callback, so it does not touch the binding during teardown. The file header describes what `onDestroyView` drops, so it should mention this as well.

One thing still has to be checked in the view model: whether `refreshAccount` already leads to a new `pagingData` emission. Probably it does not, since the two look like separate streams. If it does, a pull would load the wall twice, which wastes a request but still ends with the spinner off, because every wall load settles.

Tests should pin the tracker's sequences. With both sections reported, a pull must yield true until both settle, in either order and with `LoadState.Error` as a valid ending. With nothing reported, a pull must yield false at once. Bookmark `Loading` without a pull must yield false, and wall `Loading` without a pull must yield true. After a reset in mid-pull, the next pull must wait for nothing from the old view. On the fragment, a pull with a built wall should reload the wall, and a pull before the first account should call `refreshAccount`.

@@ -5,8 +5,10 @@
  * BookmarkViewModel and InAppEventViewModel, and the wall is built only once the first account
  * arrives, because it needs that account's name and id. The wall and bookmark adapters are kept in
  * nullable fields so that widget callbacks, in-app refresh events and swipe-to-refresh can reach
- * them later. onDestroyView drops the wall adapter, pending Rx work and view-scoped subscribers,
- * so the next view builds a fresh wall from the next account emission.
+ * them later. Pull-to-refresh works as soon as the view exists and reloads the account, the
+ * bookmarks and the wall. onDestroyView drops the wall adapter, the pull-to-refresh progress,
+ * pending Rx work and view-scoped subscribers, so the next view builds a fresh wall from the next
+ * account emission.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
@@ -115,10 +117,19 @@
     private val bookmarkViewModel by viewModels<BookmarkViewModel>()
 
     /**
-     * Holds the same adapter that setupBookmarks builds, so refreshBookmarks can refresh it from
+     * Holds the same adapter that setupBookmarks builds, so refreshContent can refresh it from
      * the swipe-refresh listener; it stays null until setupBookmarks runs.
      */
     private var bookmarkAdapter: PagingDataAdapter<PageElement, *>? = null
+
+    /**
+     * The only writer of the swipe-refresh spinner. The wall and the bookmarks report their load
+     * states to it, and onDestroyView resets it, because those reports belong to the adapters of
+     * one view.
+     */
+    private val pullRefreshTracker = PullRefreshTracker { isRefreshing ->
+        binding.swipeRefresh.isRefreshing = isRefreshing
+    }
 
     /**
      * Null means the wall has not been built for the current view; onAccountLoaded checks this,
@@ -155,6 +166,54 @@
      */
     @AndroidEntryPoint(AccountFeedFragment::class)
     class AccountFeedEntryPoint : Hilt_AccountFeedFragment_AccountFeedEntryPoint()
+
+    /**
+     * Decides when the pull-to-refresh spinner is on: while the wall is loading for any reason, and
+     * while a section reloaded by the user's pull has not settled yet. Bookmark loads that no pull
+     * asked for do not show the spinner.
+     */
+    private class PullRefreshTracker(private val onRefreshingChanged: (Boolean) -> Unit) {
+
+        enum class Section { WALL, BOOKMARKS }
+
+        /**
+         * Sections that have reported a load state at least once. An adapter without paging data
+         * ignores refresh() and reports nothing, so a pull must not wait for it.
+         */
+        private val reportedSections = mutableSetOf<Section>()
+
+        /**
+         * Sections that the current pull is still waiting for.
+         */
+        private val pulledSections = mutableSetOf<Section>()
+        private var isWallLoading = false
+
+        fun onPulled() {
+            pulledSections.addAll(reportedSections)
+            // With nothing to wait for, this turns the spinner off straight away.
+            notifyRefreshing()
+        }
+
+        fun onRefreshStateChanged(section: Section, refreshState: LoadState) {
+            val isLoading = refreshState is LoadState.Loading
+            reportedSections.add(section)
+            // A failed reload settles the section just like a successful one.
+            if (!isLoading) pulledSections.remove(section)
+            if (section == Section.WALL) isWallLoading = isLoading
+            notifyRefreshing()
+        }
+
+        fun reset() {
+            // Does not notify, because the view that owns the spinner is going away.
+            reportedSections.clear()
+            pulledSections.clear()
+            isWallLoading = false
+        }
+
+        private fun notifyRefreshing() {
+            onRefreshingChanged(isWallLoading || pulledSections.isNotEmpty())
+        }
+    }
 
     override fun onDestroyView() {
         /**
@@ -163,6 +222,8 @@
          */
         disposables.clear()
         wallAdapter = null
+        // A pull that is still running must not carry over to the adapters of the next view.
+        pullRefreshTracker.reset()
         binding.wallListViewRecycler.adapter = null
         /**
          * Detaching the adapter and removing every scroll listener means a later setupWall starts
@@ -193,6 +254,7 @@
         setupToolbar()
         setupMessagePipe()
         setupFloatingButton()
+        setupPullToRefresh()
         setupAccountHeader()
         setupBookmarks()
         setupBadges()
@@ -370,11 +432,12 @@
         accountFeedViewModel.pagingData.observe(viewLifecycleOwner) {
             wallAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
-
-        // Pull-to-refresh reloads the account and the bookmarks; the spinner itself is driven by
-        // the wall's load state in onWallLoadStateChanged. The listener is set only after the wall
-        // exists.
-        binding.swipeRefresh.setOnRefreshListener { refreshBookmarks() }
+    }
+
+    private fun setupPullToRefresh() {
+        // Set with the view and not with the wall, so a pull can also retry an account that has
+        // not loaded yet. pullRefreshTracker decides when the spinner ends.
+        binding.swipeRefresh.setOnRefreshListener { refreshContent() }
     }
 
     private fun onWallLoadStateChanged(
@@ -382,7 +445,10 @@
     ) {
         // Only the refresh state counts, so appending more pages does not show the pull-to-refresh
         // spinner.
-        binding.swipeRefresh.isRefreshing = combinedLoadStates.refresh is LoadState.Loading
+        pullRefreshTracker.onRefreshStateChanged(
+            PullRefreshTracker.Section.WALL,
+            combinedLoadStates.refresh
+        )
     }
 
     private fun showBadgeDialog(badge: Badge) {
@@ -606,6 +672,12 @@
         adapter: PageElementPagingAdapter,
         combinedLoadStates: CombinedLoadStates
     ) {
+        // Keeps the spinner on while a pull waits for the bookmarks; other bookmark loads do not
+        // show it.
+        pullRefreshTracker.onRefreshStateChanged(
+            PullRefreshTracker.Section.BOOKMARKS,
+            combinedLoadStates.refresh
+        )
         // itemCount here counts only bookmark items, because the loading, error and empty rows
         // live in separate ConcatAdapter children; "see all" shows only when at least one bookmark
         // is loaded.
@@ -635,10 +707,15 @@
         event.onConsume?.invoke()
     }
 
-    private fun refreshBookmarks() {
+    private fun refreshContent() {
+        // The pull is recorded first, so that no load state can arrive before the tracker knows
+        // which sections to wait for.
+        pullRefreshTracker.onPulled()
         // Uses refreshAccount here, while onResume uses refreshCachedAccount.
         accountFeedViewModel.refreshAccount()
         bookmarkAdapter?.refresh()
+        // Without a wall this does nothing; the first account emission then builds and loads it.
+        refreshWall()
     }
 
     private fun refreshWall() {
